When the driver walks a range it quietly steps over addresses that the subnet check rejects. They are not handed out and do not lower the remaining count. Nothing records how many were passed over. So a status display cannot reconcile the addresses pinged with the size of the range. I want the number skipped in the current walk to be readable from the driver, and reported when the range finishes.

Right now determineOutputState starts a walk when bFirstTime is set by converting startAddress and stopAddress and setting lCurrentAddress to the start. After that, each call advances by one. The inner while loop then moves past every address for which ParseIpRanges.isGoodToPing returns false. The only trace of such an address is a "Did not ping" debug line at level 50, and only when debugging is on. remainingIpAddressCount only goes down when an address is actually handed out or discovery is cancelled. So after a full range, currentRangeIpAddressCount minus the handed-out addresses leaves a gap with nothing to explain it. A caller that shows progress has no way to tell rejected addresses from ones that were never reached.

I plan to keep a per-walk counter, skippedIpAddressCount, with a public getter next to the other count accessors. It goes up by one inside the skip loop, just before lCurrentAddress is advanced. It resets to zero in the same branch that sets lCurrentAddress back to lStartAddress. I considered folding the skips into remainingIpAddressCount, which would make the count reach zero at the end of a range. But the header and the loop are explicit that skipped addresses do not lower that count, and callers probably depend on its current meaning. A separate count leaves it alone.

The reset point matters. I tie it to the start of a walk, not to setCurrentRangeIpAddressCount or constructionStarting. The bFirstTime branch is the one place every walk goes through, including a restart after a cancel or after running past lStopAddress. Once a range finishes, bFirstTime is set to true but the count is left alone. A caller can therefore still read the final figure until the next call begins a new walk. If cancel fires inside the skip loop, the method returns false with the count reflecting the addresses rejected so far. That is accurate for the partial walk. Where the range runs out, I also log the bounds and the skipped total at level 5, matching the existing "now working on IPs" line. The range's outcome is then visible without level-50 output.

Take an example. Start is 10.0.0.0, stop is 10.0.0.3, and isGoodToPing rejects only 10.0.0.0. Today the first call hands out 10.0.0.1, the next two hand out .2 and .3, and the fourth call returns false, with remainingIpAddressCount down by three and no record of .0. With the counter, the same calls give the same results, and the getter returns 1 from the first call onward. The fourth call also logs "Pinger Driver finished IPs: 10.0.0.0 - 10.0.0.3, skipped 1". If every address is rejected, the first call returns false and the getter reports 4.

A test should pin down three things. The count goes up only for rejected addresses, never for ones handed out. It is cleared when a finished range is walked again from the start. The return values and remainingIpAddressCount are exactly as before.

@@ -42,6 +42,11 @@
 		 */
 		private long currentRangeIpAddressCount;
 		private long remainingIpAddressCount;
+		/**
+		 * Addresses in the current walk that isGoodToPing rejected and that were never handed
+		 * out; cleared each time a walk starts again from the start address.
+		 */
+		private long skippedIpAddressCount;
 		private long nMaskNumberOfOneBits;
 		boolean bCancelled = false;
 		private boolean setupMsgListener = false;
@@ -83,6 +88,10 @@
 		
 		public void setRemainingIpAddressCount( long count ) {
 			remainingIpAddressCount = count;
+		}
+
+		public long getSkippedIpAddressCount() {
+			return skippedIpAddressCount;
 		}
 
 		public long getCurrentRangeIpAddressCount() {
@@ -128,6 +137,7 @@
 					lStartAddress = ParseIpRanges.convert( startAddress );
 					lStopAddress = ParseIpRanges.convert( stopAddress );
 					lCurrentAddress = lStartAddress;
+					skippedIpAddressCount = 0;
 					if ( DebugOutput.debugEnabled ) {
 						DebugOutput.log( discoveryDebug, 5, "Pinger Driver now working on IPs: " + startAddress + " - " + stopAddress );
 					}
@@ -136,7 +146,7 @@
 					++lCurrentAddress;
 				}
 				// The cancel check inside this loop stops a long run of rejected addresses from
-				// delaying a cancel.
+				// delaying a cancel. Each rejected address is counted as skipped.
 				while( ( lCurrentAddress <= lStopAddress ) && !ParseIpRanges.isGoodToPing( lCurrentAddress, getSubnetMask(), nMaskNumberOfOneBits ) ) {
 					if ( discoveryStatus.getWasDiscoveryCancelled() ) {
 			    		DebugOutput.log( discoveryDebug, 5, "Discovery Cancelled " + remainingIpAddressCount );
@@ -145,11 +155,16 @@
 					if ( DebugOutput.debugEnabled ) {
 						DebugOutput.log( discoveryDebug, 50, "Did not ping: " + ParseIpRanges.toString( lCurrentAddress ) );
 					}
+					++skippedIpAddressCount;
 					++lCurrentAddress;
 				}
 
 				if ( lCurrentAddress > lStopAddress ) {
-					// After this reset, a further call starts again from the start address.
+					if ( DebugOutput.debugEnabled ) {
+						DebugOutput.log( discoveryDebug, 5, "Pinger Driver finished IPs: " + startAddress + " - " + stopAddress + ", skipped " + skippedIpAddressCount );
+					}
+					// After this reset, a further call starts again from the start address; the
+					// skipped count stays readable until then.
 					bFirstTime = true;
 				}				
 				else {
